The `cascadeDelete` routine on the config object asks for its `pron` link twice: once to test it for null and once more to delete it. On a managed object every such read probably goes back through the Realm proxy, so the same link is looked up twice for one decision. The method also uses a different brace layout from the rest of the class.

Separately, `realmSet$LiveSecondaryMode` is the only setter whose parameter name differs from its field, and it needs a doc comment just to explain that.

Both should follow the class's normal pattern. Deletion behaviour and setter results must not change.

Today `cascadeDelete` runs `this.realmGet$pron()` as the null test and, if that gives an object, runs `this.realmGet$pron()` a second time and calls `deleteFromRealm` on the result. Only then does it delete this object.

Both reads ask the same question of the same object within the same call, so nothing can change between them. Repeating the read adds nothing except cost. When the object is one of the Realm-managed subclasses, the overriding getter probably resolves the link from the underlying row each time and wraps it in a fresh proxy. That means the current code probably performs two link lookups and builds two wrapper objects where one is enough.

The simplification is to read the link once into a local of type `InitConfig_Config_Pron`, test that local, and delete through it. I am choosing a plain local over any wider restructuring. The method has a single link to handle, so a shared helper for "delete if present" would have exactly one caller and would only move the duplication rather than remove it.

While I am in that method, I align its layout with every other method in the class:
- the opening brace goes on the signature line;
- the `if` body gets braces, so the two statements cannot be misread as one block.

The doc comment still has to say that pron is removed before this object and that screenshot and LiveSecondaryMode stay in Realm. Those facts do not change. I only adjust it to mention that the link is read once.

The order of operations stays exactly as it is. The link is read and its target deleted while this object is still valid, and only afterwards does `this.deleteFromRealm()` run. That order matters, because reading a link from a deleted object would fail. Reading it into a local before either deletion keeps that guarantee.

Two cases show the behaviour is unchanged:
- pron is null: the present code calls the getter once, gets null, skips the branch and deletes this object. The new code calls the getter once, stores null, skips the branch and deletes this object. The result is identical.
- pron is present on a managed object: the present code calls the getter twice and deletes the second result. The new code calls it once and deletes that result. Both remove the same row.

On an unmanaged instance, `deleteFromRealm` would throw the same way it does now, because the same call is reached on the same object.

The second place is `realmSet$LiveSecondaryMode`. Every other setter names its parameter after the field and assigns through `this.`. This one takes a parameter called `secondary` and assigns without `this.`, and it carries a doc comment whose only job is to explain that inconsistency. Renaming the parameter to `LiveSecondaryMode` and writing `this.LiveSecondaryMode = LiveSecondaryMode` makes it match the others, so the explanatory comment can go.

Java parameter names are not part of a method's override signature. The generated Realm subclass overrides this setter with its own parameter name, and callers pass the value positionally, for example `realmObject.realmSet$LiveSecondaryMode(...)` with the result of a copy call. So nothing that calls or overrides the method is affected. The assignment target is the same field as before, so a value set today lands in the same place.

No field, annotation, serialized name or public method signature changes. The JSON mapping and the stored Realm schema therefore stay exactly as they are.

Tests for the two changes should cover three cases:
- a managed config with a pron attached: after `cascadeDelete`, both the pron row and the config row are gone, while any screenshot and LiveSecondaryMode rows remain;
- a config with a null pron: only the config row is removed, without an exception;
- the setter: setting and then getting LiveSecondaryMode on an unmanaged instance returns the same object that was passed in.

@@ -77,14 +77,15 @@
     }
 
     /**
-     * Deletes pron first, while this object is still valid and its link can be read, then deletes
-     * this object. A null pron is skipped. screenshot and LiveSecondaryMode are not deleted here,
-     * so they stay in Realm.
+     * Reads the pron link once and deletes it first, while this object is still valid and its
+     * link can be read, then deletes this object. A null pron is skipped. screenshot and
+     * LiveSecondaryMode are not deleted here, so they stay in Realm.
      */
-    public void cascadeDelete()
-    {
-        if(this.realmGet$pron() != null)
-            this.realmGet$pron().deleteFromRealm();
+    public void cascadeDelete() {
+        InitConfig_Config_Pron linkedPron = this.realmGet$pron();
+        if (linkedPron != null) {
+            linkedPron.deleteFromRealm();
+        }
         this.deleteFromRealm();
     }
 
@@ -148,13 +149,9 @@
         return screenshot;
     }
 
-    /**
-     * Assigns without this. because the parameter is named secondary, which differs from the field
-     * name.
-     */
-    @Override
-    public void realmSet$LiveSecondaryMode(InitConfig_Config_LiveModeSecondary secondary) {
-        LiveSecondaryMode = secondary;
+    @Override
+    public void realmSet$LiveSecondaryMode(InitConfig_Config_LiveModeSecondary LiveSecondaryMode) {
+        this.LiveSecondaryMode = LiveSecondaryMode;
     }
 
     @Override
